In today's tee time list, a row works out its status from the clock only when it is bound. A Reserved booking that is on screen when its start time passes keeps its orange Reserved label until something happens to redraw the row, so staff watching the list can miss a no-show. A row on display should move to No Show by itself within about a minute of its first slot's start passing, with no reload or scrolling. CheckedIn and Cancelled rows should look as they do now, and nothing should keep running for rows that have left the screen.

The row's status depends on two things: the booking's check-in status, and whether the first slot's start time of day is before now. The second changes without anyone touching the data. At present both are read in one pass inside bind, right after executePendingBindings, and nothing looks at the clock again. The label is therefore a snapshot of the moment the row was bound.

Take a Reserved booking with a first start of 09:30:00, bound at 09:25:00. The start is ahead, so the row ends up orange with the text Reserved. At 09:45:00 the same row, if nobody has touched it, still says Reserved. Had it been bound at 09:45:00, date1 would be greater than date2 and the row would be red and read No Show. Two rows with the same kind of booking can disagree purely because of when they were bound.

The fragment that owns this adapter creates it with a click listener and feeds it through addData. Asking the fragment to refresh would mean a new obligation for the caller, and addData is the wrong tool anyway because it appends. I want the adapter to look after this itself, with the constructor, addData and the listener interface keeping their present shape.

One option is an adapter-wide timer that calls notifyDataSetChanged every minute. It is short to write, but it rebinds every displayed row, including those whose status can no longer change, and it needs its own lifecycle. An adapter is not told when its RecyclerView merely leaves the window, so a timer tied to adapter attachment could outlive the fragment's view. I prefer to let each row holder watch its own booking.

The holder is a good owner because it already has everything needed: the root view, which can post delayed work, and the booking it shows. A View.OnAttachStateChangeListener on itemView tells it when the row enters and leaves the window. That signal covers both a row scrolled away and the whole list being torn down. On detach the holder removes its pending check, so no callback holds on to a dead view.

The attach signal also solves a subtler case. RecyclerView can keep a few rows that have just scrolled off and put them back without binding them again. Such a row would return with an old label. Running the status pass on every attach brings it up to date. The cost is that a freshly bound row works its status out twice, once in bind and once on attach, which is a small price for not having to tell the two situations apart.

To run the status pass on its own I have to separate it from the rest of bind. Bind keeps setting the model, flushing the pending bindings and installing the click listener, and it records the booking in shownBooking. The status work becomes showStatus, which bind calls after the bindings are flushed, so the status is still written over whatever the layout put there. The click listener belongs with bind, since it changes only when the row gets another booking.

When to check again follows from the comparison. The row turns to No Show only when date1 is strictly greater than date2, so a start equal to now is not yet past. The right wait is the gap between the two plus one second. Now is cut to whole seconds by the HH:mm:ss format, so after that wait the formatted time is at least one second beyond the start, and the strict comparison holds.

I do not want to rely on a single long wait, though. Delayed view callbacks run on uptime, which stands still while the device is in deep sleep, and the wall clock can also be adjusted. Capping each wait at one minute means a row that sleeps through its start catches up within about a minute of waking. For the 09:30:00 booking bound at 09:25:00, the gap plus a second is 301000 milliseconds, so the cap of 60000 applies. At 09:29:30 the wait becomes 31000, and the check that follows finds 09:30:01 or slightly later and turns the row red with No Show.

Not every row needs watching. CheckedIn and Cancelled are applied last and regardless of time, so the clock cannot alter them, and a start already past has had its effect. Only the remaining rows, with a start equal to or after now, get a follow-up check, and only while itemView is attached. A CheckedIn booking for 09:30:00 bound at 09:25:00 stays green and schedules nothing. Once a row reaches No Show its checks end as well. Each pass first removes any pending check, so rebinding a row that is still attached cannot leave two running.

Since the status pass now repeats on rows people are looking at, I also look at what it does each time. The block guarded by date2 being less than date1 tests the same condition as the one right after it, which always finishes by writing text, colour and background for No Show. Everything the first block writes is overwritten before the row is drawn, as its own comment admits. Repeating those background lookups on a live row buys nothing, so I let that block go; the final look for every status and time stays the same.

Some limits remain. The comparison uses the time of day without a date, so a list left open past midnight is judged against the new day's clock whenever a row is bound or returns to the window. The new checks do not flip a No Show row back by themselves, because a row past its start schedules nothing. The first slot is still read in the same pass with the same assumptions about its type and format; as the pass only runs for a booking that has been bound, no booking is parsed that the list would not have parsed anyway.

Rows in a screen that is in the background but not destroyed stay attached, so their checks can go on while the process is awake. That is at most one short callback per waiting row per minute in the steady state, and I accept it instead of involving the fragment's lifecycle.

A test should pin down the transition itself: a Reserved row attached with a start a few seconds ahead shows Reserved, and after the main looper and the clock move past the start it shows No Show without another bind. It should also show that a CheckedIn and a Cancelled row keep their text across the same moment, that a detached row has no pending check, and that a row detached before its start and reattached afterwards reads No Show straight away. The clock is read through Date, so such a test probably needs a few real seconds or a controlled system clock.

@@ -2,13 +2,15 @@
  * Shows today's tee time bookings in a RecyclerView, one row per booking, from a list the adapter
  * holds and appends to through addData. Each row binds the booking to its layout and writes a
  * fixed course name. It then picks a status text, colour and circle background from the check-in
- * status and from whether the first slot's start time of day is already past. Tapping a row passes
- * that booking to the listener.
+ * status and from whether the first slot's start time of day is already past. While a row is on
+ * screen that choice is made again as the clock moves on, so a booking turns to No Show without a
+ * reload. Tapping a row passes that booking to the listener.
  */
 package com.cytaRo.adapter
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,14 @@
  */
 class AdapterTodayTeeTime(private var myTeeTimeList: ArrayList<MyTeeTimeResponse.Record.TeeBooking>,
                            val listener: OnItemClickListener) : RecyclerView.Adapter<AdapterTodayTeeTime.CustomViewHolder>() {
+
+    private companion object {
+        /**
+         * Longest wait between two status checks of a row. Delayed callbacks stand still while the
+         * device sleeps, so a row waiting for a distant start still looks at the clock this often.
+         */
+        const val MAX_STATUS_WAIT_MILLIS = 60000L
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterTodayTeeTime.CustomViewHolder {
         val binding = RowTodayTeeTimeBinding.inflate(LayoutInflater.from(parent.context),
@@ -56,12 +66,48 @@
 
     inner class CustomViewHolder(val binding: RowTodayTeeTimeBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The booking of the latest bind, kept so its status can be worked out again later.
+        private var shownBooking: MyTeeTimeResponse.Record.TeeBooking? = null
+
+        private val statusCheck = Runnable {
+            shownBooking?.let { showStatus(it) }
+        }
+
+        init {
+            // A row can come back on screen without a new bind, so its status is refreshed on
+            // every attach. Off screen nothing stays scheduled.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    shownBooking?.let { showStatus(it) }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(statusCheck)
+                }
+            })
+        }
+
         fun bind(myTeeTimeList: MyTeeTimeResponse.Record.TeeBooking) {
 
             // Pending bindings are applied at once so the status changes that follow are the last
             // writes to the row.
             binding.setTodayModel(myTeeTimeList)
             binding.executePendingBindings()
+
+            shownBooking = myTeeTimeList
+            showStatus(myTeeTimeList)
+
+            // Rebound on every bind, so a recycled row reports the booking it currently shows.
+            binding.root.setOnClickListener {
+                listener.onClickMyTeeTime(myTeeTimeList) }
+        }
+
+        /**
+         * Writes the status for the present time of day. While the row is attached and its start is
+         * still ahead, it also schedules the next check.
+         */
+        private fun showStatus(myTeeTimeList: MyTeeTimeResponse.Record.TeeBooking) {
 
             // Now is formatted and parsed back to drop the date, leaving two times of day that
             // compare by clock time only.
@@ -80,38 +126,6 @@
             // anything else keeps the bound text.
             if (myTeeTimeList.checkInStatus.equals("Reserved")) {
 
-                binding.TodayCheckinstatus.text = "Reserved"
-                binding.TodayCheckinstatus.setTextColor(Color.parseColor("#FFFFBB33"))
-                binding.TodayCheckinstatus.setBackgroundResource(
-                    R.drawable.bg_orange_cricle
-                )
-            }
-            // Equivalent to the check that follows, so its orange Reserved is always replaced by
-            // No Show.
-            if (date2.compareTo(date1) < 0) {
-                if (myTeeTimeList.checkInStatus.equals("CheckedIn")) {
-
-                    binding.TodayCheckinstatus.setTextColor(Color.parseColor("#43b048"))
-                    binding.TodayCheckinstatus.setBackgroundResource(
-                        R.drawable.bg_green_cricle
-                    )
-                }
-                if (myTeeTimeList.checkInStatus.equals("Cancelled")) {
-
-                    binding.TodayCheckinstatus.setTextColor(Color.parseColor("#FF0000"))
-                    binding.TodayCheckinstatus.setBackgroundResource(
-                        R.drawable.bg_red_cricle
-                    )
-                    binding.TodayCheckinstatus.text = "Cancelled"
-                }
-                if (myTeeTimeList.checkInStatus.equals("Reserved")) {
-
-                    binding.TodayCheckinstatus.text = "Reserved"
-                    binding.TodayCheckinstatus.setTextColor(Color.parseColor("#FFFFBB33"))
-                    binding.TodayCheckinstatus.setBackgroundResource(
-                        R.drawable.bg_orange_cricle
-                    )
-                }
                 binding.TodayCheckinstatus.text = "Reserved"
                 binding.TodayCheckinstatus.setTextColor(Color.parseColor("#FFFFBB33"))
                 binding.TodayCheckinstatus.setBackgroundResource(
@@ -159,9 +173,16 @@
                 binding.TodayCheckinstatus.text = "Cancelled"
             }
 
-            // Rebound on every bind, so a recycled row reports the booking it currently shows.
-            binding.root.setOnClickListener {
-                listener.onClickMyTeeTime(myTeeTimeList) }
+            // CheckedIn and Cancelled do not depend on the time, and a start already past has had
+            // its effect, so only the other rows are checked again. The added second is there
+            // because a start equal to now does not count as past yet.
+            itemView.removeCallbacks(statusCheck)
+            val isSettled = myTeeTimeList.checkInStatus.equals("CheckedIn")
+                    || myTeeTimeList.checkInStatus.equals("Cancelled")
+            if (!isSettled && date1.compareTo(date2) <= 0 && itemView.isAttachedToWindow) {
+                val untilPast = date2.time - date1.time + 1000L
+                itemView.postDelayed(statusCheck, minOf(untilPast, MAX_STATUS_WAIT_MILLIS))
+            }
 
         }
     }
